The single-choice dialog always opens with the first row checked. When a user reopens it to change an earlier pick, that pick is lost and must be found and tapped again. Callers should be able to say which row starts checked, with the first row still the default.

The constructor fills the ListView from the "name" values and calls setItemChecked(0, true) whenever there is at least one name. No public method moves that check afterwards. getSelectItem only reads getCheckedItemPosition. A screen that builds the dialog for a group or lecture list, and already knows the user's earlier choice, has no clean way to show it. If the user presses OK without touching anything, the result is 0 rather than their earlier selection. For example, with three entries and an earlier choice of 2, OK without a tap gives 0 today.

I want a setter that pairs with getSelectItem and uses the same positions, so the caller indexes its own list in both directions. I prefer this to a constructor parameter. The dialog is built with new SingleChoiceDialog(this, list) and then configured with setTitle. A setter follows that pattern and leaves existing callers unchanged. The setter calls setItemChecked(position, true), which in CHOICE_MODE_SINGLE clears the previous check. It also calls setSelection(position) so a row far down a long list is scrolled into view instead of being checked off-screen.

For out-of-range input I do nothing. That covers a negative position, a position at or past choice_list.getCount(), and the empty list built from a null list. The current check stays: position 0 by default, or nothing when the list is empty, where getSelectItem keeps returning -1. Silently ignoring a stale index is kinder than throwing, because a caller's saved index can outlive a shorter refreshed list. Clearing the check on purpose is outside this change. The class header comment states that position 0 is checked, so I extend it to mention the new setter and how out-of-range positions are handled.

With three entries, setSelectItem(2) followed by OK passes 2 as "which", where today it passes 0. setSelectItem(5) leaves 0 checked, so OK still passes 0. A test should pin both cases, plus one with a null list where setSelectItem(0) leaves getSelectItem at -1.

@@ -3,6 +3,8 @@
  * the names as radio rows in CHOICE_MODE_SINGLE and checks position 0. OK dismisses, then passes
  * getSelectItem() as the "which" argument of onOKButtonListener; Cancel only dismisses. Positions
  * follow the order of list, so the caller indexes its own list with the result.
+ * setSelectItem moves the check to another position of list (for example the caller's previous
+ * choice) and scrolls it into view; positions outside the list are ignored and the check stays.
  */
 package com.melmedex.app.balekanapp.ui.view.dialog;
 
@@ -88,4 +90,15 @@
         // In single-choice mode this is the one checked row, or -1 when none is checked.
         return choice_list.getCheckedItemPosition();
     }
+
+    public void setSelectItem(int position) {
+        // Positions outside the list are ignored, so the current check (position 0 by default,
+        // none for an empty list) stays in place.
+        if (position < 0 || position >= choice_list.getCount()) {
+            return;
+        }
+        // In single-choice mode this also unchecks the previously checked row.
+        choice_list.setItemChecked(position, true);
+        choice_list.setSelection(position);
+    }
 }
